The main screen already knows how to handle spoken search results: a voice result for note search opens a pick list, and the chosen phrase fills the search field and filters the notes. But nothing on the screen ever starts a voice search. The only voice button fills the quick-note field, and the find button just opens the options menu. Holding the find button should start voice search for notes, while a short tap keeps opening the menu. Devices without speech recognition should get the same message the quick-note voice button already shows.

There are two request codes for speech recognition, check and checkFindNotes. onActivityResult handles both. With check, the candidates fill the lv list under the quick-note field. With checkFindNotes, it builds a dialog of candidates, and picking one calls etFindNotes.setText, which lets the search field's watcher run doFindFast. The only place that launches the recognizer is the bAddNoteVoice case in onClick, and it always passes check. So the whole checkFindNotes branch is never reached. Voice search is wired on the receiving side and missing on the sending side.

The find button, ibFindNotes, is the natural entry point because it sits next to the search field. Its short tap already has a meaning: it calls openOptionsMenu. Giving it a long-press action adds voice search without taking anything away. I rejected a new button because I would need a new layout id. I rejected a new options-menu item because I would need a new menu resource. A long click needs only code in this class. onCreate already uses the same press-and-hold idea on the notes list, which vibrates through myVib.makeVibrationOnLongClick.

The recognizer intent is built inline in the bAddNoteVoice case: free-form web-search language model, the Say prompt, and a try/catch that toasts Your_device_doesnt_support_Speech_to_Text on ActivityNotFoundException. The new path needs exactly the same intent with a different request code. Copying twenty lines into a listener would be worse than moving them into a private helper that takes the request code. I place that helper next to previousView and nextView. The bAddNoteVoice case then shrinks to a call with check, and the long-click listener calls it with checkFindNotes. The quick-note button keeps its prompt, language model, toast and request code, so its behaviour does not change. The Russian comments go into the helper with the lines they describe.

The listener returns true from onLongClick. That matters. If it returned false, the framework would still deliver the click when the finger lifts, and openOptionsMenu would pop up on top of the recognizer. It vibrates first, so the hold gets the same feedback as a long press on a note. I import OnLongClickListener beside the existing OnClickListener import, to match how the file names its listener types. I also update the comment on the ibFindNotes case, which today says only that the button opens the options menu. It will now mention that holding the button starts voice search.

Some things I am not sure of. findNotes also has myVib set as its touch listener. That listener probably returns false from onTouch, because taps on the button already reach onClick, so long clicks should reach the new listener too. dispatchTouchEvent feeds every event to the gesture detector first. A stationary hold is not a fling, and onLongPress does nothing there, so the button's own long-click handling is untouched.

Here is an example. Today, a hold on the find button followed by release has no long-click handler, so it ends as a click and opens the options menu. Afterwards, the hold vibrates and starts the recognizer with request code 222. Suppose it returns the candidates "milk" and "mill". Then the existing branch shows a dark-gray dialog with those two entries. Picking "milk" puts it into etFindNotes, and doFindFast("milk") filters the notes. A short tap still opens the options menu. A tap on the quick-note voice button still starts the recognizer with 111 and fills lv.

If there is no speech recognizer, the helper catches ActivityNotFoundException and shows the same toast for both entry points, so a voice search attempt fails the same way quick-note dictation does today. If the user backs out of the recognizer, resultCode is not RESULT_OK, and onActivityResult only passes the call to super, as it already does.

A test should long-click ibFindNotes and check two things. The started intent must have ACTION_RECOGNIZE_SPEECH and request code 222. The long click must not open the options menu. A click on bAddNoteVoice must still start the recognizer with request code 111. Feeding a RESULT_OK result with request code 222 and choosing the first dialog entry should leave that phrase in etFindNotes. The existing fling and note-tap tests drive other parts of the screen and should pass unchanged.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -386,6 +387,19 @@
 		findNotes.setOnTouchListener(this.myVib);
 		addNote.setOnClickListener(this);
 		findNotes.setOnClickListener(this);
+		// Holding the find button starts voice search for notes. The chosen phrase comes back
+		// through onActivityResult and fills the search field. Returning true keeps the hold from
+		// also opening the options menu.
+		findNotes.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				myVib.makeVibrationOnLongClick();
+				startVoiceRecognition(checkFindNotes);
+				return true;
+			}
+		});
 		bCalendar.setOnClickListener(this);
 		bAllOrganizations.setOnClickListener(this);
 		day.setOnClickListener(this);
@@ -887,6 +901,34 @@
 		switcher.showNext();
 		if (view == 0) view = 1; else view = 0;
 	}
+
+	/**
+	 * Starts the speech recognizer. onActivityResult receives the results under requestCode:
+	 * check fills the quick-note candidates, and checkFindNotes opens the search pick list.
+	 */
+	private void startVoiceRecognition(int requestCode)
+	{
+		Intent i = new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// свободный разбор речи
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		// Подпись у сервиса распознавания
+		i.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				getString(R.string.Say));
+		// запускаем сервис распознавания
+		try
+		{
+			startActivityForResult(i, requestCode);
+		}
+		catch (ActivityNotFoundException a)
+		{
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.Your_device_doesnt_support_Speech_to_Text),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Each touch reaches the gesture detector before any child view. When a fling is recognized,
@@ -968,29 +1010,11 @@
 				break;
 				
 			case R.id.bAddNoteVoice:
-				Intent i = new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				// свободный разбор речи
-				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-						RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-				// Подпись у сервиса распознавания
-				i.putExtra(RecognizerIntent.EXTRA_PROMPT,
-						getString(R.string.Say));
-				// запускаем сервис распознавания
-				try
-				{
-					startActivityForResult(i, check);
-				}
-				catch (ActivityNotFoundException a)
-				{
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.Your_device_doesnt_support_Speech_to_Text),
-							Toast.LENGTH_SHORT).show();
-				}
+				startVoiceRecognition(check);
 				break;
 			case R.id.ibFindNotes:
-				// The find button opens the options menu.
+				// A tap on the find button opens the options menu; holding it starts voice search
+				// through the long-click listener set in onCreate.
 				openOptionsMenu();
 				break;
 			case R.id.ibAddNote:
